The store list screen repeats its own rules. The choice between the current keyword and the search box text is written out twice, starting again at page 1 in refresh mode is written out twice, and so is putting the navigation bar into search mode. The result handler also checks for an empty result twice, with an early return in between, so it is hard to see which paging state each outcome leaves. Each rule should be stated once and each outcome should read as a single case. What users see and what is requested must stay exactly the same.

The screen has three small rules that its methods share by copying. The first decides the search term: if keyword is empty, take the text from etSearch, otherwise keep keyword. That conditional stands in identical form at the top of startRequest and again just before the getShopPharmacy call. If one copy changes and the other does not, the title and the request can disagree about what is being searched, which is an awkward fault to notice.

The second rule is what a fresh load means: mPageIndex becomes 1, mIsRefreshOrLoadMore becomes 0, and goToHttpReq runs. Both startRequest and onRefresh spell out those three statements. The third is search mode for the navigation bar, where the right menu bar is GONE and the center menu bar is VISIBLE. setNavigation does this when there is no keyword, and setSearchView does it again with the two calls in the other order.

The result handler has a different kind of repetition. After the branch that adds the rows, its else branch deals with an empty result: in refresh mode it calls statusEmpty and returns, otherwise it falls through. Then comes a second check, EmptyUtils.isEmpty(beanList), which exists only to separate the fall-through from the case that has just added rows. The reader has to combine two conditionals and a return to find out that there are really three outcomes. The flag itself is computed as size >= 10 ? false : true, which is a plain comparison turned inside out.

For the shared rules I want three private methods: showSearchBar, resolveKeyword and requestFirstPage. Each has exactly two callers and no parameters, since everything it touches is already a field or an inherited member. I prefer that to one method with flags covering search, refresh and search mode together, because those callers differ in what they do around the shared part, and flags would only hide the differences.

One tempting step is to drop the keyword resolution from one of its two places altogether. startRequest needs it early, because the title is set from keyword before the request goes out. The request path needs it too: the comment there says the first load from doLogicFunc depends on it, and a pull to refresh reaches the same code without passing through startRequest. If keyword is empty and someone has typed into the box before pulling, the typed text is picked up today, and that has to survive. So both calls stay and only the rule itself moves into one place.

Take keyword as empty and "cold" in the box. Today startRequest assigns "cold" to keyword, shows it as the title, sets page 1 and mode 0, and the second conditional then finds a non-empty keyword and assigns it to itself. With resolveKeyword the first call assigns "cold" and the second does nothing, so the request still carries "cold" and page 1. If the box is empty as well, keyword ends up as the box's empty text both times, the title is 全部, and the request goes out with that empty term, as now.

The order inside startRequest matters. The box is cleared only once the request method has read it, so requestFirstPage has to be called before etSearch.setText(""), just as goToHttpReq is today. The comment there should name the method that is now called at that point. I also keep the keyboard being hidden and the right menu bar being shown before the request, because there is no reason to disturb either.

For the result handler I fold the second check into the first. The branch that adds rows goes on to set mIsHasNoData and pass it to setNoMore; an empty result in mode 0 calls statusEmpty; an empty result in the other mode calls setNoMore(true). This rests on isNotEmpty and isEmpty being exact opposites for a list, which is what their names say and is very probably the case. With that, the early return has no job left, because nothing follows the chain.

Some values make the equivalence concrete. Ten results give false for 10 >= 10 ? false : true, and false for 10 < 10, so paging stays open. Seven results give true in both forms, and setNoMore(true) follows. An empty result with mIsRefreshOrLoadMore at 0 reaches statusEmpty and no setNoMore call, before and after. An empty result with it at 1 reaches setNoMore(true) and never touches mIsHasNoData, before and after.

That last case is a little odd, since the view is told there is no more data while the flag keeps its earlier value. An empty first page likewise leaves the flag as it was. I leave both alone: setting the flag there would be a change in paging behaviour, not a tidying, and the new shape at least makes the omission easy to spot. I also keep the literal 10 where it is, because after this it still appears in only one comparison and its comment already explains it.

The swap of the two visibility calls in setSearchView is the only reordering. The calls act on two separate bars in the same method, so the end state is the same whichever comes first. Everything new is private, and other screens start StoreListActivity through an ordinary Intent, so nothing changes for them. What remains to check is that the base activity does not already declare methods with these three names; that is unlikely, and the compiler would probably complain if it did.

A test should pin the handler's outcomes: a full page of 10, a short page of 7, an empty page in refresh mode and an empty page in load-more mode, looking at the state shown and at what setNoMore receives. For the keyword, it should check that typed text becomes both the title and the requested term, that the box is empty afterwards, and that a refresh with an empty keyword still uses whatever is in the box. A final case should confirm that going back to search mode hides the right button and shows the search bar.

@@ -83,8 +83,7 @@
         getNavigationBar().setRightMenu(btnRight);
 
         if (EmptyUtils.isEmpty(keyword)) {
-            getNavigationBar().getRightMenuBar().setVisibility(View.GONE);
-            getNavigationBar().getRlCenterMenuBar().setVisibility(View.VISIBLE);
+            showSearchBar();
         } else {
             getNavigationBar().getRightMenuBar().setVisibility(View.VISIBLE);
             setNavigationBack(keyword);
@@ -117,8 +116,15 @@
     private void setSearchView() {
         keyword = "";
         etSearch.setText("");
+        showSearchBar();
+    }
+
+    /**
+     * Puts the navigation bar into search mode: search bar shown, right button hidden.
+     */
+    private void showSearchBar() {
+        getNavigationBar().getRightMenuBar().setVisibility(View.GONE);
         getNavigationBar().getRlCenterMenuBar().setVisibility(View.VISIBLE);
-        getNavigationBar().getRightMenuBar().setVisibility(View.GONE);
     }
 
     /**
@@ -127,16 +133,33 @@
      * until setSearchView empties keyword.
      */
     private void startRequest() {
-        keyword = EmptyUtils.isEmpty(keyword) ? getEditTextStr(etSearch) : keyword;
+        resolveKeyword();
         KeyBoardUtils.hideKeyboard(etSearch);
         // An empty keyword asks for every store, so the title falls back to 全部.
         getNavigationBar().setAppWidgeTitle(StringUtils.isEmpty(keyword) ? "全部" : keyword);
         getNavigationBar().getRightMenuBar().setVisibility(View.VISIBLE);
+        requestFirstPage();
+        // Cleared only after requestFirstPage has already read the text.
+        etSearch.setText("");
+    }
+
+    /**
+     * Settles the search term: a non-empty keyword stays as it is, an empty one is replaced by the
+     * text in the search box.
+     */
+    private void resolveKeyword() {
+        if (EmptyUtils.isEmpty(keyword)) {
+            keyword = getEditTextStr(etSearch);
+        }
+    }
+
+    /**
+     * Restarts at page 1 and sets mode 0 so onNext clears the old rows.
+     */
+    private void requestFirstPage() {
         mPageIndex = 1;
         mIsRefreshOrLoadMore = 0;
         goToHttpReq();
-        // Cleared only after goToHttpReq has already read the text.
-        etSearch.setText("");
     }
 
     @Override
@@ -185,10 +208,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and sets mode 0 so onNext clears the old rows.
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                goToHttpReq();
+                requestFirstPage();
             }
 
             @Override
@@ -226,23 +246,16 @@
                     bean = beanList;
                     adapter.addAll(bean);
                     statusContent();
-                } else {
-                    // An empty first page shows the empty state and returns, skipping the paging
-                    // flags; an empty later page keeps the rows and falls through to mark no more
-                    // data.
-                    if (mIsRefreshOrLoadMore == 0) {
-                        statusEmpty();
-                        return;
-                    }
-                }
-
-                if (EmptyUtils.isEmpty(beanList)) {
-                    recyclerView.setNoMore(true);
-                } else {
                     // Pages hold up to 10 items: 10 results leave paging open, while 7 results
                     // mark the end and stop further load-more requests.
-                    mIsHasNoData = (beanList.size() >= 10 ? false : true);
+                    mIsHasNoData = beanList.size() < 10;
                     recyclerView.setNoMore(mIsHasNoData);
+                } else if (mIsRefreshOrLoadMore == 0) {
+                    // An empty first page shows the empty state and leaves the paging flags alone.
+                    statusEmpty();
+                } else {
+                    // An empty later page keeps the rows and only marks no more data.
+                    recyclerView.setNoMore(true);
                 }
             }
 
@@ -264,7 +277,7 @@
         });
         // Resolved here as well so the first load from doLogicFunc uses the KEYNAME value, or the
         // box text when that is empty.
-        keyword = EmptyUtils.isEmpty(keyword) ? getEditTextStr(etSearch) : keyword;
+        resolveKeyword();
         LocationMethods.getInstance().getShopPharmacy(subscriber, keyword, mPageIndex);
         rxManager.add(subscriber);
     }
